Every powered behaviour in these block tests is only ever driven from one direction: power() always puts the signal source on the east side of the block. A command block, the command TNT or the lamp that only noticed a signal coming from that one side would still pass. In the game, redstone can reach a block from any of its six faces, so the tests should power each block from every face. Each side should get a fresh level and a failure message that names the side that broke.

Today the helper power(Level) always places the mod's glowing obsidian at POS.m_122029_(), the east neighbour of POS. All three tests that depend on a redstone signal go through it: the command-block loop, the command TNT test and the lamp test. So every assertion about "runs when powered", "explodes when powered" and "turns on with power" is really an assertion about being powered from the east. The lamp test goes a step further and removes the signal by writing air to the same east neighbour.

That leaves a real gap. A block whose neighbour-change logic looked at one particular side, or compared the changed position against one offset, would satisfy every test here. The same goes for a block that only reacted to updates arriving from x + 1. The class comment promises that the tests check "which command each command block runs", but the trigger condition is only half pinned down. Redstone reaches a block through any of its six faces, and a player is just as likely to put a lever on top of a lamp as beside it.

So I want the power helper to take the side to power from, and the signal-driven tests to run once per face. I will add a constant list of the six face neighbours of POS. It is built with POS.m_7918_ and the unit offsets (1, 0, 0), (-1, 0, 0), (0, 1, 0), (0, -1, 0), (0, 0, 1) and (0, 0, -1). m_7918_ is already used on POS in the border test with integer offsets, so this needs nothing new from the game classes. The first entry is the same position m_122029_ gives, east, so the case the tests cover today stays in the list.

I considered keeping power(Level) and adding an overload beside it. Once every caller loops over the sides, though, nothing would use the no-argument form, and it is private. Changing its signature to power(Level, BlockPos side) keeps one way to do it. The class comment and the helper's own comment both say the source goes "beside" POS, and both need rewording to say the caller picks the side.

For the command blocks, the loop over the expected map gains an inner loop over the sides. Each pair of block and side gets a fresh level from levelWith, because the performed list belongs to that level's dispatcher and must start empty. The unpowered-neighbour check was done with METALBLOCK at m_122024_, the west side. I now place the metal block on the side under test, assert that nothing ran, and then call power on that same side, which replaces the metal with the signal source. The "ordinary block beside it runs nothing" check still happens for every side. The power-up now also arrives as a change from a solid block to a signal source, not from air. That is the same neighbour-changed call, with a different old state.

The assertions after power-up stay as they are: exactly one performed command, the expected command string, source at 12.0, 64.0, -7.0, permission 4 and silent. Running them for every side makes the position check stronger. The comment says the source sits at the block's coordinates "not at the neighbour that powered it". With six different neighbours that is tested six times, including once with z at -8 and once with y at 65. Every assertion in the loop gets a message made of the block id and the side, so a failure says which block and which face. The old messages carried only the id, and the command and source assertions had none at all.

For example, take STRUCTURECOMMANDBLOCKVILLAGE powered from below. Today nothing tests it. With the new lines, the level gets METALBLOCK at (12, 63, -7) and performed must still be empty. Then glowing obsidian replaces it at (12, 63, -7), and performed must hold exactly one entry whose command is "place structure minecraft:village_plains" and whose source position is 12.0, 64.0, -7.0. A block that only listened to its east neighbour would leave performed empty here. assertEquals(1, performed.size(), ...) would then fail, and the message would name the block and the side.

The command TNT test becomes a loop over the same six sides. Each pass builds a fresh level, checks that no explosion is recorded yet, and powers from that side. It then asserts one explosion at 12.0, 64.0, -7.0 with radius 4, interaction TNT, and air left at POS. The fresh level matters here too, because explosions is per level and the TNT removes itself. A second power-up in the same level would meet air, not the TNT.

The lamp test also loops. For each side it places REALISTICLAMP, powers from that side, and asserts REALISTICLAMPON. It then writes air to that same side and asserts REALISTICLAMP again. Removing the signal from the side that supplied it keeps the test's meaning: the side just changed is the one that loses power. For power from above, the obsidian sits at (12, 65, -7) and air goes back at (12, 65, -7). The lit lamp must notice that its only signal came from its top face and is gone.

There are edge cases to think about. The border test is left alone: it does not call power, and its column above POS is about placement, not signals. The store chest test does not involve power either. Powering from above or below puts the obsidian in the same column as the block. Because each side has its own fresh level, nothing put there for one case can affect another. The list must hold exactly six distinct positions, each one step from POS. Writing them out by offset keeps that easy to check by eye.

The test method names still describe what they check, and nothing outside this class calls them, so they stay as they are. Their comments stay true with small rewording. For example, "Powering it must cause exactly one explosion" now holds per side, and the command-block comments now speak of the side under test, not a fixed neighbour.

What the tests now pin down is that each signal-driven block reacts the same way whichever of its six faces the signal arrives on. Each one still does exactly what the single-side tests required before: one command with the same source, one explosion with the same parameters, and the lamp swapping both ways. None of the existing checks is loosened. The east case is still among the sides, and every assertion that ran before still runs, with a clearer message.

@@ -3,7 +3,9 @@
  * their effects. It covers which command each command block runs and with what source, the command
  * TNT's explosion, the lamp's on/off swap, the border block's column and the store chest opening
  * its menu and screen. Each test builds its own level with the block under test at POS, and
- * power() sets a signal source beside it so the block reacts to its neighbour changing.
+ * power() sets a signal source on a chosen side of it so the block reacts to its neighbour
+ * changing. The signal-driven tests try every side in SIDES, since redstone can reach a block
+ * through any of its six faces.
  */
 package net.mcreator.pstransfusion.block;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(12, 64, -7);
 
+	/**
+	 * The six face neighbours of POS: east, west, above, below, south and north. A block that only
+	 * noticed a signal on one of these faces fails for the others.
+	 */
+	private static final List<BlockPos> SIDES = List.of(POS.m_7918_(1, 0, 0), POS.m_7918_(-1, 0, 0), POS.m_7918_(0, 1, 0), POS.m_7918_(0, -1, 0), POS.m_7918_(0, 0, 1), POS.m_7918_(0, 0, -1));
+
 	@BeforeAll
 	static void load() {
 		// Registries are filled once for the whole class, which every RegistryObject.get() in
@@ -63,9 +71,9 @@
 		return level;
 	}
 
-	/** Puts the mod's glowing obsidian, a full signal source, beside POS. */
-	private static void power(Level level) {
-		level.m_7731_(POS.m_122029_(), PstransfusionModBlocks.GLOWINGOBSIDIAN.get().m_49966_(), 3);
+	/** Puts the mod's glowing obsidian, a full signal source, at side, one of the SIDES of POS. */
+	private static void power(Level level, BlockPos side) {
+		level.m_7731_(side, PstransfusionModBlocks.GLOWINGOBSIDIAN.get().m_49966_(), 3);
 	}
 
 	@Test
@@ -91,57 +99,70 @@
 		expected.put(PstransfusionModBlocks.WEATHERSTORMCOMMANDBLOCK, "weather thunder");
 		expected.put(PstransfusionModBlocks.WEATHERCLEARCOMMANDBLOCK, "weather clear");
 		expected.forEach((block, command) -> {
-			ServerLevel level = levelWith(block);
-			// This is the dispatcher's own list object, so assertions further down see commands
-			// added after this line.
-			List<Commands.Performed> performed = level.m_7654_().m_129892_().performed;
-			// An unpowered neighbour change runs nothing.
-			level.m_7731_(POS.m_122024_(), PstransfusionModBlocks.METALBLOCK.get().m_49966_(), 3);
-			// Placing an ordinary block beside it must not run anything; only an actual signal may
-			// trigger the command.
-			assertEquals(List.of(), performed, block.getId().toString());
-			power(level);
-			// Exactly one command per power-up; running it twice would fail here.
-			assertEquals(1, performed.size(), block.getId().toString());
-			Commands.Performed run = performed.get(0);
-			assertEquals(command, run.command());
-			// The source sits at the block's own coordinates, 12, 64, -7, not at the neighbour
-			// that powered it.
-			assertEquals(List.of(12.0, 64.0, -7.0), List.of(run.source().position.f_82479_, run.source().position.f_82480_, run.source().position.f_82481_));
-			// Permission level 4 and silent output match the source that the command procedures
-			// build.
-			assertEquals(4, run.source().permission);
-			assertTrue(run.source().silent);
+			for (BlockPos side : SIDES) {
+				// Names both the block and the face, so a failure says which side was missed.
+				String what = block.getId() + " powered from " + side;
+				// A fresh level per side, so each power-up starts with no commands recorded.
+				ServerLevel level = levelWith(block);
+				// This is the dispatcher's own list object, so assertions further down see
+				// commands added after this line.
+				List<Commands.Performed> performed = level.m_7654_().m_129892_().performed;
+				// An unpowered neighbour change on the side under test runs nothing.
+				level.m_7731_(side, PstransfusionModBlocks.METALBLOCK.get().m_49966_(), 3);
+				// Placing an ordinary block beside it must not run anything; only an actual signal
+				// may trigger the command.
+				assertEquals(List.of(), performed, what);
+				// The signal source replaces the ordinary block on that same side.
+				power(level, side);
+				// Exactly one command per power-up; running it twice would fail here.
+				assertEquals(1, performed.size(), what);
+				Commands.Performed run = performed.get(0);
+				assertEquals(command, run.command(), what);
+				// The source sits at the block's own coordinates, 12, 64, -7, not at the neighbour
+				// that powered it, whichever side that neighbour is on.
+				assertEquals(List.of(12.0, 64.0, -7.0), List.of(run.source().position.f_82479_, run.source().position.f_82480_, run.source().position.f_82481_), what);
+				// Permission level 4 and silent output match the source that the command
+				// procedures build.
+				assertEquals(4, run.source().permission, what);
+				assertTrue(run.source().silent, what);
+			}
 		});
 	}
 
 	@Test
 	void commandTntExplodesOnceAndLeavesAir() {
-		ServerLevel level = levelWith(PstransfusionModBlocks.COMMANDTNT);
-		// While unpowered, the command TNT must not have exploded.
-		assertEquals(List.of(), level.explosions);
-		power(level);
-		// Powering it must cause exactly one explosion.
-		assertEquals(1, level.explosions.size());
-		Explosion explosion = level.explosions.get(0);
-		// The explosion is at 12.0, 64.0, -7.0, the block's corner coordinates rather than its
-		// centre, with radius 4.
-		assertEquals(List.of(12.0, 64.0, -7.0, 4f), List.of(explosion.x, explosion.y, explosion.z, explosion.radius));
-		assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction);
-		// The block removes itself, leaving air at POS.
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		for (BlockPos side : SIDES) {
+			String what = "powered from " + side;
+			// A fresh level per side, because the TNT removes itself once it has gone off.
+			ServerLevel level = levelWith(PstransfusionModBlocks.COMMANDTNT);
+			// While unpowered, the command TNT must not have exploded.
+			assertEquals(List.of(), level.explosions, what);
+			power(level, side);
+			// Powering it from this side must cause exactly one explosion.
+			assertEquals(1, level.explosions.size(), what);
+			Explosion explosion = level.explosions.get(0);
+			// The explosion is at 12.0, 64.0, -7.0, the block's corner coordinates rather than its
+			// centre, with radius 4, whichever side the signal came from.
+			assertEquals(List.of(12.0, 64.0, -7.0, 4f), List.of(explosion.x, explosion.y, explosion.z, explosion.radius), what);
+			assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction, what);
+			// The block removes itself, leaving air at POS.
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), what);
+		}
 	}
 
 	@Test
 	void lampTurnsOnWithPowerAndOffWithout() {
-		ServerLevel level = levelWith(PstransfusionModBlocks.REALISTICLAMP);
-		power(level);
-		// Power swaps in the lit lamp block.
-		assertSame(PstransfusionModBlocks.REALISTICLAMPON.get(), level.m_8055_(POS).m_60734_());
-		// Replacing the signal source with air removes the only signal, and the lamp must swap
-		// back, so it has to react to losing power as well as gaining it.
-		level.m_7731_(POS.m_122029_(), Blocks.f_50016_.m_49966_(), 3);
-		assertSame(PstransfusionModBlocks.REALISTICLAMP.get(), level.m_8055_(POS).m_60734_());
+		for (BlockPos side : SIDES) {
+			String what = "powered from " + side;
+			ServerLevel level = levelWith(PstransfusionModBlocks.REALISTICLAMP);
+			power(level, side);
+			// Power from this side swaps in the lit lamp block.
+			assertSame(PstransfusionModBlocks.REALISTICLAMPON.get(), level.m_8055_(POS).m_60734_(), what);
+			// Replacing the signal source on the same side with air removes the only signal, and
+			// the lamp must swap back, so it has to react to losing power as well as gaining it.
+			level.m_7731_(side, Blocks.f_50016_.m_49966_(), 3);
+			assertSame(PstransfusionModBlocks.REALISTICLAMP.get(), level.m_8055_(POS).m_60734_(), what);
+		}
 	}
 
 	@Test
